The check that decides whether freshly downloaded draw history is published only tests three things. The fields must be present, the date and number lists must have the same length, and no date may repeat. Anything else passes. That includes a fallback next-draw header that is any non-empty text, dates like 2024-13-99, and draws with too few numbers, repeated numbers or numbers outside 1 to 49.

Verification should also reject:
- a next-draw or draw date that is not a real day,
- a draw dated after the next draw,
- a draw that is not seven distinct numbers from 1 to 49.

That way bad parses trigger the fallback source or a reported failure instead of reaching the app.

Both parsers in this task feed one gate, `verifyData`. In `doInBackground` it decides whether the primary result is kept or the fallback parser runs. In `onPostExecute` it decides whether the singleton receives new data or only a failure report. As written, the gate checks three things. The three fields must be non-null. `dateList` and `numList` must have equal sizes. No date may appear twice. Nothing looks at what a date or a draw actually contains.

That matters because both parsers turn scraped text into data with very little checking. In the fallback parser, `nextDraw` is whatever the header cell holds with slashes replaced by dashes, and only the empty string is refused. Draw dates come from `conDateLotto`, which blindly slices the first eight characters of the stripped cell into year, month and day. Numbers come from splitting a cleaned cell on spaces, and identical number sets are dropped. None of that guarantees a full draw. A row with six tokens instead of seven numbers survives, and so does a row where a stray digit makes a number out of range. The primary parser is similar: it appends whatever the JSON's `no` and `sno` fields split into.

Here are two concrete cases that pass today. A fallback header cell reading "2024/13/40" becomes "2024-13-40" and is accepted as the next draw. A draw parsed as [3, 11, 3, 25, 40, 44, 7], with a duplicated 3, or as [1, 2, 3, 4, 5, 6] with the special number lost, is also accepted. With both lists the same length and no repeated date, `verifyData` returns true and the singleton publishes it. Under the new rules, the first case fails on the next-draw date. The second fails on the draw shape. Either way `parserDataResult(false)` runs instead, or, on the primary path, the fallback parser gets its turn.

I want the extra rules inside `verifyData` rather than scattered through the two parsers. Both parsers already rely on that single gate, and the class comment describes the design that way: parsers fill the fields, verification decides. Adding checks in the parsers would mean teaching two different loops how to skip or abort. The fallback parser in particular keeps dates and numbers in separate loops with separate dedupe, so skipping a bad row in one loop but not the other would misalign the pairs. Rejecting the whole attempt at the gate keeps the existing all-or-nothing behaviour and the existing fallback order.

The date rule needs a definition. Dates are stored as yyyy-MM-dd. The primary parser already depends on zero padding, because it builds `cEndDate` by dropping the dashes from `nextDraw` and hands it to `calculateDate` as yyyyMMdd. An unpadded date would already break that. So I require the exact shape of four digits, two, and two, using `Pattern.matches`, which the file already imports. I then parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so impossible days such as 2024-02-30 or month 13 are refused instead of rolled over. I parse through a `ParsePosition` and require that the whole string was consumed, because the plain `parse` ignores trailing text. The formatter uses `Locale.US` rather than the default locale that `calculateDate` uses. The regex has already pinned the text to ASCII digits, and I don't want a locale with other digit forms to affect the parse.

The padded shape brings a second benefit: yyyy-MM-dd strings sort lexicographically in calendar order. That lets me check that no collected draw date is later than `nextDraw` with a plain `compareTo`, without building calendars. This ordering check catches a swapped or misread header. In the primary parser the history windows end at the next draw date, and in the fallback the rows are past results. A correct parse therefore always satisfies "on or before". I use "not later than" rather than "strictly before" so that a source which lists the latest draw on the same day as the header is not rejected.

The draw rule is that each inner list holds exactly seven values: the six regular numbers with the special number last, as the field comment already says. The values must be non-null, between 1 and 49 inclusive, and distinct, which I track with a `HashSet` whose `add` returns false on a repeat. I keep 7, 1 and 49 as named constants next to the fields, with a short comment. The numbers then read as the game's rules rather than magic values in the loop. I also update the `numList` comment to say "six regular numbers".

I keep the existing checks and their order and log texts exactly as they are. The new checks run after the duplicate-date loop, with their own log lines in the same "ParserLotteryData.verifyData() : ..." style. Each new log line includes the offending value, so a rejected parse can be traced. `verifyData` still returns a plain boolean and has no side effects, so calling it twice (once in `doInBackground`, once in `onPostExecute`) is harmless.

A few edge cases need thought. A null `nextDraw` or null lists are still caught first by the existing null check, so the new helpers never see them from `verifyData`. I still make the helpers null-safe, since a null element inside `numList` or `dateList` would otherwise throw out of `onPostExecute` on the main thread. An empty history with a valid `nextDraw` still passes, as it does today. The class comment already allows a history shorter than `getCount`, and I leave that alone. When the primary source returns one malformed draw among many, the whole primary result is now refused and the fallback parser rebuilds everything. That is the intended trade: consistent data from one source rather than a partially wrong set.

Callers do not change. The singleton still starts the task with `new ParserMarkSixData().execute()`. A fresh instance's `onPostExecute(null)` still has null fields, fails the first check and reports `false`, which is exactly what the existing test relies on. The only behaviour a caller notices is that some results previously published are now reported as failures, and that the fallback parser runs more often. No setter is called with different data, and nothing about the URLs or the stored format changes.

Two comments need updating so they stay true. The class header gains a sentence describing what verification now requires. The fallback parser's note about the header cell also needs a clause: an empty cell is no longer the only thing that fails verification, because non-date text now fails later too. Five imports are needed in total. `ParsePosition`, `HashSet` and `Set` are new. `SimpleDateFormat` and `Pattern` are already present.

A test should pin each rule separately, by setting the three fields and calling `onPostExecute`. A valid set such as next draw "2024-01-09" and draw "2024-01-06" with [1, 2, 3, 4, 5, 6, 7] must still report true. Each of the following must report false: next draw "2024-13-40", draw date "2024-02-30", a draw dated "2024-01-10" against that next draw, a six-number draw, a draw containing 50 or 0, and a draw repeating a number. The existing null case should keep reporting false.

@@ -4,7 +4,9 @@
  * yields data failing verifyData, rebuilds everything from a fallback listing site. Both parsers
  * fill the same three fields, and initData clears them after a failure so verification rejects the
  * attempt. onPostExecute runs on the main thread and copies the data into the MarkSix_Data
- * singleton only if it verifies, then reports success or failure to it.
+ * singleton only if it verifies, then reports success or failure to it. Verification also
+ * requires every date to be a real yyyy-MM-dd day no later than the next draw, and every draw to
+ * hold seven distinct numbers from 1 to 49.
  */
 package com.telrobex.marksix;
 
@@ -14,11 +16,14 @@
 import com.telrobex.marksix.singletonClass.MarkSix_Data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -36,10 +41,21 @@
      */
     private List<String> dateList;
     /**
-     * Each inner list is one draw's regular numbers followed by its special number as the last
+     * Each inner list is one draw's six regular numbers followed by its special number as the last
      * element.
      */
     private List<List<Integer>> numList;
+    /**
+     * Shape of one draw as verifyData expects it: six regular numbers and the special number,
+     * all distinct and within the drawn range.
+     */
+    private static final int DRAW_SIZE = 7;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 49;
+    /**
+     * Dates are kept as zero-padded yyyy-MM-dd, so strings of this shape sort in calendar order.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     public ParserMarkSixData(){
         this.getCount = MarkSix_Data.get().getCount();
@@ -159,7 +175,7 @@
             if(i==1){
                 // The first page's header row gives the next draw date with slashes turned into
                 // dashes; an empty cell clears the data and ends the method, so verification
-                // fails.
+                // fails, and text that is not a yyyy-MM-dd date fails verification later.
                 nextDraw =doc.select("body > table:nth-child(3) > tbody > tr > td:nth-child(1) > table.auto-style4 > tbody > tr:nth-child(2) > td:nth-child(4)").text().replaceAll("/","-");
                 if(nextDraw.equals("")){
                     initData();
@@ -244,6 +260,26 @@
                 Log.d("error","ParserLotteryData.verifyData() : verify data failed");
                 return false;
             }
+
+        // Every date must be a real calendar day in yyyy-MM-dd form, and no collected draw may
+        // fall after the next draw; the zero-padded form lets compareTo order them by day.
+        if(!isValidDate(nextDraw)){
+            Log.d("error","ParserLotteryData.verifyData() : invalid next draw date "+nextDraw);
+            return false;
+        }
+        for(String date : dateList)
+            if(!isValidDate(date) || date.compareTo(nextDraw) > 0){
+                Log.d("error","ParserLotteryData.verifyData() : invalid draw date "+date);
+                return false;
+            }
+
+        // Each draw must hold exactly six regular numbers and the special number, all distinct and
+        // within range.
+        for(List<Integer> draw : numList)
+            if(!isValidDraw(draw)){
+                Log.d("error","ParserLotteryData.verifyData() : invalid draw numbers "+draw);
+                return false;
+            }
         return true;
     }
 
@@ -270,4 +306,24 @@
     private String conDateLotto(String str){
         return String.format("%s-%s-%s",str.substring(0,4),str.substring(4,6),str.substring(6,8));
     }
+
+    private boolean isValidDate(String str){
+        if(str==null || !Pattern.matches(DATE_REGEX,str))
+            return false;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        // Non-lenient parsing rejects days such as 2024-02-30 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return simpleDateFormat.parse(str,position) != null && position.getIndex() == str.length();
+    }
+
+    private boolean isValidDraw(List<Integer> draw){
+        if(draw==null || draw.size() != DRAW_SIZE)
+            return false;
+        Set<Integer> seen = new HashSet<>();
+        for(Integer n : draw)
+            if(n==null || n < MIN_NUMBER || n > MAX_NUMBER || !seen.add(n))
+                return false;
+        return true;
+    }
 }
